The asset-job tests check only one direction of each own-account transfer and mostly trust the screen. A P2P→spot transfer is never driven. Moving exactly the whole spot balance to the deposit account is never tried, so the 0.6 refusal does not show where the limit sits. A wrong gesture before an internal transfer is never drawn. Two P2P-screen tests never ask the server whether the spot balance really changed. I want these paths covered, with server balances as the reference, so that a screen that only looks right cannot pass.

The suite opens the P2P transfer screen through transferScreen. That helper returns once otcCoinInfo is set and the available-balance line has text. The screen opens with the P2P account as the source. transferMovesSpotCoinsToTheP2pAccount swaps to spot, moves 0.2 BTC and waits for the line to read "0.3 BTC". Every check in that test reads the screen: the available line, the P2P line after swapping back, and the "-0.2" record. The test never calls server.balance. If the app updated its own numbers without the server agreeing, the test would still pass. The deposit-account tests already compare against server.balance, but this is not the only P2P test where the server is missing.

aTransferAboveTheBalanceIsRefused has the same weakness. It types 0.1 BTC against an empty P2P side and waits for the transfer_amount_required text. It then swaps and reads "0.5 BTC" from the spot side. That proves the screen still shows 0.5. It does not prove the server still holds 0.5. The deposit refusal test checks this with server.balance, and I want the P2P refusal to check it the same way.

The bigger gap is direction. The class doc says B8 covers transfers between own accounts, but only spot→P2P is driven. The opposite transfer leaves the P2P account and lands in spot, and it is never run, even though the screen opens in that orientation. The test cannot run it today because the P2P side starts empty. This explains why aTransferAboveTheBalanceIsRefused can treat any positive amount there as too large.

server.transferToP2p fills that gap. transferRecordsLoadPageByPage calls it as (EMAIL, "BTC", "0.01", 30), and the comment there describes this as 30 transfer records of 0.01 BTC. So a call with ("0.2", 1) gives one record of 0.2. The name suggests it moves the coins as well as writing the record, which would leave 0.3 in spot and 0.2 in P2P before the screen opens. That is probably so, but I still have to check it against the server. The new test proves it on its own terms: it asserts that the opening line reads "0.2 BTC" before it types anything. If the seeding only wrote records, that assertion fails at once and points at the cause.

With that seed, the new test types 0.1 into et_number and confirms without swapping. It asserts that tv_begin_content is the P2P label and tv_end_content is the exchange label, the mirror of the assertions in the existing test. After confirming, it waits until the line contains "0.1 BTC", which is 0.2 − 0.1 on the P2P side. The wait cannot pass early, because "0.2 BTC" does not contain "0.1 BTC". Then server.balance(EMAIL, "spot", "BTC") must be "0.4", which is 0.3 + 0.1. Swapping must then show "0.4 BTC" on screen, so the screen and the server are checked against the same number.

I leave out a record-list check for this direction. The existing comment explains the "-0.2" sign by the record being listed from the spot account the coins left. I can only guess how a transfer into spot would be signed. The existing test already covers the record screen, so an extra assertion built on a guess would add risk without adding coverage.

For the deposit account, aDepositTransferAboveTheSpotBalanceIsRefused shows that 0.6 against 0.5 gets the toast. transferMovesSpotCoinsToTheDepositAccount shows that 0.2 passes. Neither test touches the boundary. If the fragment compared with >= instead of >, 0.5 would be refused and both existing tests would still pass. A test that moves exactly 0.5 pins the boundary. I wait on the deposit side's text reaching "0.5BTC", using the no-space format the existing test asserts. Then I require server.balance to give "0" for spot and "0.5" for deposit. The "0" format comes from the existing refusal test, which expects "0" for the empty deposit account.

I do not assert the spot side's screen text for a zero balance. The suite never shows how the fragment renders zero, whether "0BTC", "0.0BTC" or something else, and a guess there would make the test brittle for no gain. The server value is the one that matters.

The gesture path has a similar one-sidedness. internalTransferAfterTheGestureCheck sets "12369", draws cells 0, 1, 2, 5, 8, waits for the gesture screen to finish, and hands its result back. That mapping is the digits minus one. Nothing checks that a different figure is rejected. The new test draws 0, 3, 6, 7, 8, which under the same mapping spells 14789.

For the wrong gesture, the test asserts that GesturesPasswordActivity does not finish within a second. It never calls receiveResult, so no result can reach the withdraw screen from this side. It then checks that both users still hold 10000 USDT on the server. Checking the friend as well as the sender matters: a transfer that debited nothing but credited the recipient would be its own bug. I do not assert an error text. The gesture screen's wording for a wrong figure is not used anywhere in the suite, and inventing a string resource name would not compile.

For a wrong figure I poll for one second and treat not finishing as rejection. The alternative is to assert on some visible state of the gesture view, and its internals are not used anywhere in the tests. The risk is a screen that closes on the first wrong attempt with a cancelled result. Then assertFalse would fail. That is acceptable, because a gesture check that gives up after one mistake deserves attention anyway.

Two examples show the difference. Today, in the spot→P2P test, a client that decremented its own display to 0.3 while the server rejected the transfer would pass all assertions. With the new check, server.balance returns "0.5" and assertEquals("0.3", …) fails. Today, typing 0.5 on the deposit form is untested in either direction. With the new test, a fragment that refuses equality shows the "可用余额不足" toast. The deposit text then stays at its initial value, and the ten-second wait fails with the form's texts as the message.

These tests need nothing new from the app or the server. Every call already appears in this file: transferToP2p, balance with "spot" and "deposit", setGesture, addUser, swipe on geetest_view, and the R ids of both transfer screens. The class Javadoc needs one sentence mended. It lists B4 "by code or gesture" and B8 and B9 without saying that both directions, the wrong gesture and the full balance are covered, and I extend that line so it matches the tests. The file header comment stays true, since the helpers are unchanged.

@@ -65,6 +65,8 @@
 /**
  * Asset jobs from the assets tab against the replacement server: internal transfer (B4, by code or gesture), its
  * contacts (B6), deposit and withdrawal records (B7), transfers between own accounts (B8) and the funding flow (B9).
+ * Own-account transfers run in both directions and are checked against the server's balances; a wrong gesture sends
+ * no internal transfer, and the funding flow accepts exactly the whole spot balance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -164,6 +166,8 @@
         transfer.findViewById(R.id.cbtn_confirm).performClick();
         View decor = transfer.getWindow().getDecorView();
         assertTrue(texts(decor), waitFor(() -> available.getText().toString().contains("0.3 BTC"), 10_000));
+        // The server must hold what the screen shows, not only the screen's own arithmetic.
+        assertEquals("0.3", server.balance(EMAIL, "spot", "BTC"));
         // Swapping back shows the P2P side, which now holds the 0.2 just received.
         transfer.findViewById(R.id.iv_transfer_change).performClick();
         assertTrue(available.getText().toString(), available.getText().toString().contains("0.2 BTC"));
@@ -173,6 +177,32 @@
         // The record carries a minus sign because it is listed from the spot account the coins
         // left.
         assertTrue(texts(history), waitFor(() -> texts(history).contains("-0.2"), 10_000));
+    }
+
+    /** B8 the other way: coins already in the P2P account come back to spot, and the server agrees. */
+    @Test
+    public void transferMovesP2pCoinsBackToSpot() {
+        // One transfer of 0.2 BTC puts coins on the P2P side before the screen opens, leaving
+        // 0.5 - 0.2 = 0.3 in spot.
+        server.transferToP2p(EMAIL, "BTC", "0.2", 1);
+        NewVersionTransferActivity transfer = transferScreen();
+        TextView available = transfer.findViewById(R.id.tv_available_balance);
+        // The screen opens with the P2P account as the source, so no swap is needed and the line
+        // shows the 0.2 BTC it holds.
+        assertTrue(available.getText().toString(), available.getText().toString().contains("0.2 BTC"));
+        assertEquals(transfer.getString(R.string.p2p_account), texts(transfer.findViewById(R.id.tv_begin_content)).trim());
+        assertEquals(transfer.getString(R.string.exchange_account), texts(transfer.findViewById(R.id.tv_end_content)).trim());
+        // Moving 0.1 back should leave 0.2 - 0.1 = 0.1 on the P2P side, which the wait below
+        // checks.
+        type(transfer.findViewById(R.id.et_number), "0.1");
+        transfer.findViewById(R.id.cbtn_confirm).performClick();
+        View decor = transfer.getWindow().getDecorView();
+        assertTrue(texts(decor), waitFor(() -> available.getText().toString().contains("0.1 BTC"), 10_000));
+        // Spot, which held 0.3 after the seeding, now holds 0.3 + 0.1 = 0.4 on the server.
+        assertEquals("0.4", server.balance(EMAIL, "spot", "BTC"));
+        // Swapping shows the spot side, which must agree with the server.
+        transfer.findViewById(R.id.iv_transfer_change).performClick();
+        assertTrue(available.getText().toString(), available.getText().toString().contains("0.4 BTC"));
     }
 
     /** B8: the transfer records come 20 at a time; scrolled to the end, the rest follow, none twice. */
@@ -214,6 +244,8 @@
         transfer.findViewById(R.id.iv_transfer_change).performClick();
         TextView available = transfer.findViewById(R.id.tv_available_balance);
         assertTrue(available.getText().toString(), available.getText().toString().contains("0.5 BTC"));
+        // The server agrees that nothing left spot.
+        assertEquals("0.5", server.balance(EMAIL, "spot", "BTC"));
     }
 
     @Test
@@ -355,6 +387,26 @@
         assertEquals("9975", server.balance(EMAIL, "spot", "USDT"));
     }
 
+    /** A wrong gesture keeps the gesture screen up, and no internal transfer goes out. */
+    @Test
+    public void aWrongGestureSendsNoInternalTransfer() {
+        server.addUser(FRIEND, "Secret123");
+        server.setGesture(EMAIL, "12369");
+        WithDrawInternalFragment page = internalTransfer();
+        type(page.requireView().findViewById(R.id.et_withdraw_internal_account), FRIEND);
+        type(page.requireView().findViewById(R.id.et_withdraw_internal_amount), "25");
+        page.requireView().findViewById(R.id.cubtn_withdraw_internal_confirm).performClick();
+        GesturesPasswordActivity draw = next(page.requireActivity(), GesturesPasswordActivity.class);
+        // Cells 0, 3, 6, 7 and 8 trace a different figure from the one the password was set from.
+        swipe(draw.findViewById(R.id.geetest_view), 0, 3, 6, 7, 8);
+        // The screen stays up after the wrong figure, so no result is handed back to the withdraw
+        // screen.
+        assertFalse(waitFor(draw::isFinishing, 1_000));
+        // Neither side's balance moves.
+        assertEquals("10000", server.balance(EMAIL, "spot", "USDT"));
+        assertEquals("10000", server.balance(FRIEND, "spot", "USDT"));
+    }
+
     /** An amount above the balance keeps confirm off with its tip; a transfer to an unknown user shows the server's error. */
     @Test
     public void anAmountAboveTheBalanceAndAnUnknownRecipientAreRefused() {
@@ -526,4 +578,18 @@
         // The deposit account still holds nothing.
         assertEquals("0", server.balance(EMAIL, "deposit", "BTC"));
     }
+
+    /** The whole spot balance may go to the deposit account; only more than it is refused. */
+    @Test
+    public void theWholeSpotBalanceMovesToTheDepositAccount() {
+        OTCTransferFragment form = bibaoTransfer();
+        TextView deposit = form.requireView().findViewById(R.id.fragment_otc_transfer_second_content);
+        // 0.5 is exactly the spot balance, the largest amount the screen should accept.
+        type(form.requireView().findViewById(R.id.fragment_otc_transfer_edittext), "0.5");
+        form.requireView().findViewById(R.id.fragment_otc_transfer_btn).performClick();
+        assertTrue(texts(form.requireView()), waitFor(() -> "0.5BTC".equals(deposit.getText().toString()), 10_000));
+        // Spot is emptied and the deposit account holds all of it.
+        assertEquals("0", server.balance(EMAIL, "spot", "BTC"));
+        assertEquals("0.5", server.balance(EMAIL, "deposit", "BTC"));
+    }
 }
